A dialog only gets the right view model when its immediate superclass names that model as the first type argument. A dialog that extends another finished dialog silently gets a plain BaseViewModel and fails once its inherited code uses the model. One that goes through a shared generic dialog with other type parameters can ask for an entirely wrong class. We want to build families of dialogs on common parents, so every dialog should receive the view model its declaration promises, however many classes lie in between. Dialogs that extend BaseDialogFragment directly must keep the model they get today.

The weak spot is in createViewModel. It asks getClass().getGenericSuperclass() for a single type, starts from BaseViewModel.class, and if that type is a ParameterizedType it takes argument 0 and casts it to Class. The comment beside it admits the limit: for MyDialog extends BaseDialogFragment<MyVM> the result is MyVM, but a subclass of MyDialog falls back to a plain BaseViewModel. The class doc promises a view model of the dialog's type argument, and the code keeps that promise for one shape of hierarchy only.

The fallback is worse than it looks, because it is quiet. The assignment to mViewModel goes through an unchecked cast to VM, and after erasure that only checks for BaseViewModel, so a plain BaseViewModel passes. The failure comes later, when code inherited from MyDialog treats mViewModel as a MyVM and hits a ClassCastException far from the cause. Whoever debugs that looks at the screen code first, although the wrong decision is made here.

There are two more shapes that go wrong. A shared parent such as ListDialog<D, V extends BaseViewModel> extends BaseDialogFragment<V> has its model in the second position, so a leaf declared as ListDialog<String, MyVM> hands String.class to the provider. And if the argument is itself a parameterized type, say PagedVM<Item>, the cast to Class throws at once, because a ParameterizedType object is not a Class. All three have one cause: the code reads the arguments of the nearest superclass instead of asking what VM means for this object.

So I want to answer that question directly. Starting at getClass(), I walk up to BaseDialogFragment.class, and at each step where the generic superclass is parameterized I record which argument the child gives to each parameter of the parent. After that I begin with the type parameter of BaseDialogFragment itself and follow the recorded arguments until something other than a type variable comes out. Position and depth stop mattering, since every parameter is looked up by identity and not by index in the nearest parent.

Take a class SpecialDialog extends MyDialog, where MyDialog extends BaseDialogFragment<MyVM>. Under the present lines getGenericSuperclass() returns the plain Class MyDialog, the instanceof test is false, and modelClass stays BaseViewModel.class. With the new lookup the first step records nothing, the second step records VM as MyVM, and the walk ends at BaseDialogFragment. Resolving VM then gives MyVM, which is what the inherited code expects.

For the leaf that extends ListDialog<String, MyVM>, the present lines pick argument 0, which is String. The new walk records D as String and V as MyVM on the first step, then VM as V on the second. Resolution goes from VM to V to MyVM and stops there. String stays in the map and is never asked for, so extra parameters in a middle class do no harm.

A cheaper fix would be to loop upwards and take argument 0 of the first parameterized superclass. That cures the SpecialDialog case but keeps the guess about position, and ListDialog would still get String. Stopping the loop at the direct child of BaseDialogFragment and reading its argument is closer, yet there the argument may be the variable V, which again cannot be cast to Class. An abstract method returning the model class would be exact too, but every existing dialog would have to implement it to repeat what its declaration already says. Dialogs such as LuckyHistoryDialog and LuckyDrawDialog extend BaseDialogFragment<LuckyViewModel>, and they should not need touching.

Some variables have no recorded argument. This happens when a class extends a generic parent raw, or when a generic dialog is instantiated directly and its argument is erased. There I use the first declared bound of the variable. For a raw BaseDialogFragment that bound is BaseViewModel, so the result matches the present default without a separate branch. For a raw parent whose parameter is bounded by MyVM it gives MyVM, which is the least that the parent's code relies on. An erased argument cannot be recovered by reflection, so new ListDialog<String, MyVM>() would still get BaseViewModel from the bound of V; I accept that, and the comment on VM says so.

Both loops have to end. The walk does, because this object is always an instance of a subclass of BaseDialogFragment, and each step moves to the superclass. The resolution does as well: an argument recorded for a parent's parameter can only mention variables from the child's declaration or its enclosing scope, and Java forbids a type variable from being its own bound. A bound that refers back to the variable inside its arguments is a ParameterizedType, which leaves the loop and is reduced to its raw class. That same reduction handles PagedVM<Item>.

The rest of createViewModel stays as it is. The null check still means that the lookup runs once per fragment instance, so walking a handful of classes is no concern and I see no need to cache anything. The provider is still scoped to this fragment, and the unchecked cast remains where it was. For a dialog that names its model directly on BaseDialogFragment, the provider receives the same class as before.

There is one visible difference for hierarchies that exist already: a subclass of a finished dialog stops getting BaseViewModel and gets the parent's model. That is the aim, although it means the model's constructor and any loading in it now run for such a dialog. Code that depends on the plain model there would already be at odds with its declared type, so I consider this safe. The comments have to follow too: the one about falling back to BaseViewModel becomes false and goes, while the header, the doc on VM and the one on mViewModel should state the new rule.

A test should pin down the class of mViewModel after the view is created, for a direct dialog, a subclass of a finished dialog, a leaf below a generic parent with the model in second place, a model with its own type argument, and a raw subclass. The first and last guard what works today, and the middle three are the ones that go wrong at present. Small stub dialogs in a fragment host should probably be enough, provided the stub models can be created by the default provider factory, which still has to be checked against BaseViewModel's constructor.

@@ -2,7 +2,9 @@
  * Builds a dialog-style fragment around a layout. onCreateDialog removes the title and default
  * background and applies the stored gravity and dim amount to the window. onCreateView inflates
  * getLayoutId(), and onViewCreated gets the view model before passing the view to initViews and
- * then running initData. onStart then stretches the window across the screen width. The gravity
+ * then running initData. The class of that view model is found by following the type arguments from
+ * the concrete dialog up to this class, so a dialog in between may fix the argument, pass it on or
+ * take parameters of its own. onStart then stretches the window across the screen width. The gravity
  * and dim fields are read only in onCreateDialog, so changing them after the dialog exists does
  * not reach its window.
  */
@@ -26,16 +28,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dialog fragment with a view model of its type argument, its layout
  * from getLayoutId(), then initViews(view) and initData(). setGravity and setBgFloat, called
  * before super.onCreateDialog, place the window and dim what is behind it.
+ *
+ * @param <VM> the view model class. A dialog may extend this class directly or through other
+ *             dialogs; the model is created from the class that VM stands for in the end. Where
+ *             no argument is known (a raw superclass, or a generic dialog instantiated directly)
+ *             the declared bound of the parameter is used.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel> extends DialogFragment {
 
     /**
      * Null until onViewCreated; createViewModel fills it once and afterwards keeps the one it has.
+     * It is an instance of the class that resolveModelClass finds for VM.
      */
     protected VM mViewModel;
     /**
@@ -114,17 +125,54 @@
 
     private void createViewModel() {
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                // Only the direct superclass is read: for MyDialog extends
-                // BaseDialogFragment<MyVM> this yields MyVM, but a subclass of MyDialog falls back
-                // to a plain BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+            Class modelClass = resolveModelClass();
             // The provider is scoped to this dialog fragment, not to its activity, so the model is
             // not shared with the host screen.
             mViewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
     }
+
+    /**
+     * Finds the class VM stands for in this dialog. The argument may be given several classes
+     * further down, and may first be a parameter of a dialog in between, so it is followed from
+     * one type variable to the next until a real type is reached.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseDialogFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            // Without a recorded argument the declared bound is all that is known. For a raw
+            // BaseDialogFragment that is BaseViewModel.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            // A view model with type arguments of its own is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Walks from the concrete dialog up to BaseDialogFragment and records, for each type parameter
+     * on the way, the argument its subclass gives it. An argument can itself be a type variable of
+     * that subclass. A raw superclass adds nothing.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] values = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+            current = parent;
+        }
+        return arguments;
+    }
 }
